The decoded order-status response holds several keyed collections (zones, orders, tariff filters, preliminary orders, and the extra-work end-time pairs), but offers no way to pick one entry by its key. Every caller that wants, say, the zone matching the response's own zone id, or the end time paired with a given H value, has to loop over the list itself and decide what "not found" means. The response should answer these lookups directly, returning nothing when no entry matches, without changing how packets or XML are decoded or what the public lists contain.

The response class decodes everything into public collections. readZones appends Zone objects to zoneList, readBlocks appends Order objects to blockList, readTariffs appends FilterItem objects to tariffList, and parseOrderXml appends PrelimOrder entries to prelimOrders and (H, T) pairs to extraWork.endTimes. Each of these entries carries a key: an id read with getInt(1) for zones, orders and tariff items, an Id element for preliminary orders, and the H value for end times. Nothing in the class ever looks an entry up by that key. The session code already walks these lists in loops, and any screen that wants the current zone or a specific order has to write the same loop again.

The most obvious case is zoneId. The response reads its own zoneId from field 17 of the first block, and the zone with that id usually sits in zoneList from the same packet. Still, there is no way to ask for "the zone this response is in" without scanning. The same holds for extraWork.endTimes: it is a list of Pair<Integer, Long> in document order, so finding the T that goes with a given H means comparing pair.first by hand, with the usual boxing pitfalls.

I want one small lookup per collection, each written next to the helper that fills that collection: a zone lookup and a current-zone shortcut after readZones, an order lookup after readBlocks, a tariff lookup after readTariffs, a preliminary-order lookup after parseOrderXml, and an end-time lookup inside ExtraWork itself. ExtraWork is a non-static inner class that owns endTimes, so the method belongs there rather than on the outer response, and it works no matter which response holds the offer.

For the return value on a miss I use null. That matches how this class already marks absent optional data: acquiringOrder, unlimitInfo, extraWork and prepayment all stay null when the XML lacks them. For the end-time lookup the result is a boxed Long, so null can be told apart from a T that was really sent as 0. A sentinel like -1 would clash with values the protocol may legitimately carry, and throwing would force every caller into try blocks for a normal "not present" case.

I keep the lists as they are. It is tempting to turn endTimes or zoneList into maps keyed by id. However, the public fields are used directly elsewhere: the session copies zoneList into a new ArrayList and iterates blockList and tariffList, and the protocol test indexes endTimes.get(1).second. Changing their types would break those uses, and the lists are small enough that a linear scan costs nothing worth caching. Keeping the Vectors and the ArrayList untouched means every existing caller compiles and sees the same contents and order.

Duplicates and ordering need one rule. Zones are appended after any already in zoneList, and prelimOrders is added to rather than replaced, so the same id can in principle appear twice. Each lookup returns the first match in list order, which is the entry decoded earliest. I say so in each comment so nobody expects "last wins".

As an example, suppose a packet gives zoneId 7 and two zone blocks with ids 5 and 7. Today, getting the current zone means looping and comparing. With the new lines, the current-zone shortcut calls the zone lookup with 7 and returns the second Zone. If zoneId were 9, it returns null because no zone carries that id. For extra work, take endTimes holding (1, 1800010800000) and (2, 1800014400000). Asking for H 2 returns 1800014400000, the same value the test reaches through endTimes.get(1).second, and asking for H 3 returns null.

The lookups also behave sensibly before read() runs. The constructor creates empty Vectors, so every id lookup returns null, and the current-zone shortcut, with zoneId still 0, returns null as well. ExtraWork's constructor creates an empty endTimes, so its lookup returns null until pairs are added. Comparing pair.first through intValue() avoids comparing two boxed Integers by reference, which would silently fail for values outside the small-integer cache. The pairs are always built from an int h, so first is never null.

Nothing else needs to change. No read order, default, field name or decoding rule is touched, and the class-level comments about readBlock order and constructor defaults stay true. No imports are needed: Zone, Order, FilterItem, Vector, ArrayList and Pair are all already imported.

A test should pin down a hit on each lookup, a miss returning null, the first-match rule when two zones share an id, the current-zone shortcut following zoneId, and the end-time lookup returning the T for an existing H and null for an absent one. It should also check that on a freshly constructed response, before read(), all of the lookups return null.

@@ -62,6 +62,19 @@
             expiryTime = 0L;
             active = false;
             endTimes = new ArrayList<>();
+        }
+
+        /**
+         * Returns the T of the first end-time pair whose H equals h, or null when no pair has
+         * that H. Pairs are searched in document order.
+         */
+        public Long getEndTime(int h) {
+            for (Pair<Integer, Long> pair : endTimes) {
+                if (pair.first.intValue() == h) {
+                    return pair.second;
+                }
+            }
+            return null;
         }
     }
 
@@ -211,6 +224,26 @@
     }
 
     /**
+     * Returns the first zone in zoneList with the given id, or null when there is none. Since
+     * zones are appended, an id read earlier wins over a later duplicate.
+     */
+    public Zone findZone(int id) {
+        for (Zone zone : zoneList) {
+            if (zone.id == id) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zone whose id equals zoneId, or null when zoneList holds no such zone.
+     */
+    public Zone getCurrentZone() {
+        return findZone(zoneId);
+    }
+
+    /**
      * Builds one Order per item block, read through readBlock(4), after a header block that gives
      * the count, and appends each to blockList. Fields read with get have no default here, while
      * each opt read supplies the value used when the field is absent.
@@ -288,6 +321,18 @@
     }
 
     /**
+     * Returns the first order in blockList with the given id, or null when there is none.
+     */
+    public Order findOrder(int id) {
+        for (Order order : blockList) {
+            if (order.id == id) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same header-then-items pattern as the other list helpers, with item blocks from
      * readBlock(3). Each FilterItem keeps an id and a min/max pair from fields 18 and 19.
      */
@@ -301,6 +346,18 @@
             item.maxValue = rdr2.getInt(19);
             tariffList.addElement(item);
         }
+    }
+
+    /**
+     * Returns the first tariff item in tariffList with the given id, or null when there is none.
+     */
+    public FilterItem findTariff(int id) {
+        for (FilterItem item : tariffList) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -375,6 +432,18 @@
             prepayment.orderId = XmlReader.getInt(prepaymentEl, "OrderId");
             prepayment.orderInfo = XmlReader.getText(prepaymentEl, "OrderInfo");
         }
+    }
+
+    /**
+     * Returns the first entry in prelimOrders with the given id, or null when there is none.
+     */
+    public PrelimOrder findPrelimOrder(int id) {
+        for (PrelimOrder prelim : prelimOrders) {
+            if (prelim.id == id) {
+                return prelim;
+            }
+        }
+        return null;
     }
 
     /**
